The filter that drops StrictMode entries from the printed log does too much work per byte and per line, and inflation logs a long stack trace nearly every time. Make it cheaper on that path, so a run spends its time on the app. The printed log must stay exactly the same.

StrictModeFilter sees all the text sent through it, including every stack-trace line it exists to hide. It defines only the single-byte write, so a caller that hands over an array goes through OutputStream's inherited loop: one synchronized call per byte, and a one-byte append for every byte but a newline. Each finished line is then tested with String.matches, which compiles its expression on every call. A stack-trace line matches neither expression, so the stack-trace lines that are thrown away pay for both compilations too.

I want to fix both costs inside the filter. The two expressions become compiled constants of the class, and an array write looks for line ends and appends each run of bytes whole. I considered replacing the expressions with startsWith and a character test, but matches must cover the entire line and the dot does not accept a carriage return, so a line containing one could be classified differently. Keeping the same expressions with a full match avoids that question.

Take an array holding "D/A: x", a newline and "D/B", ten bytes. Today that is ten calls to the single-byte write. With the change, the six bytes before the newline are appended at once, the newline goes through the existing single-byte method so the line is judged there as before, and the last three bytes wait in the buffer for the rest of their line. A line such as "W/StrictMode: ..." still turns skipping on, and an indented "at ..." line after it still leaves skipping alone, now without compiling anything.

The edge cases are an array with no newline, one that ends in a newline, several newlines in a row, and a multi-byte character split across two arrays; bytes are buffered until the line end, so the split does no harm. A test should send the same text byte by byte and in arrays cut at awkward points, and pin down identical output. The filter is probably always wrapped in a PrintStream, which passes arrays on, so the array path should be the usual one.

@@ -116,12 +116,31 @@
      * violation with its stack trace. This drops those entries from the printed log.
      */
     private static class StrictModeFilter extends java.io.OutputStream {
+        // Compiled once: every log line, hidden stack-trace lines included, is tested against them.
+        private static final java.util.regex.Pattern STRICT_MODE_ENTRY =
+                java.util.regex.Pattern.compile("^[VDIWEA]/StrictMode.*");
+        private static final java.util.regex.Pattern ANY_ENTRY =
+                java.util.regex.Pattern.compile("^[VDIWEA]/.*");
         private final java.io.PrintStream out;
         private final java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
         private boolean skipping;
 
         StrictModeFilter(java.io.PrintStream out) {
             this.out = out;
+        }
+
+        /** Buffers whole runs of bytes; each line end goes through the single-byte write. */
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int from = off;
+            for (int i = off; i < off + len; i++) {
+                if (b[i] == '\n') {
+                    line.write(b, from, i - from);
+                    write('\n');
+                    from = i + 1;
+                }
+            }
+            line.write(b, from, off + len - from);
         }
 
         @Override
@@ -135,9 +154,9 @@
             // Example: "W/StrictMode: ..." turns skipping on. The stack-trace lines after it match
             // neither pattern and stay hidden. A line such as "D/Other: ..." or a "[host]" line
             // turns skipping off again.
-            if (l.matches("^[VDIWEA]/StrictMode.*")) {
+            if (STRICT_MODE_ENTRY.matcher(l).matches()) {
                 skipping = true;
-            } else if (l.matches("^[VDIWEA]/.*") || l.startsWith("[host]")) {
+            } else if (ANY_ENTRY.matcher(l).matches() || l.startsWith("[host]")) {
                 skipping = false;
             }
             if (!skipping) {
